Deleting a shipping address happens on a single tap of the row's delete text, with no prompt and no way to back out. The delete control sits in the same row as edit and the default toggle, so a mis-tap can silently remove an address, including the default one. Deleting should first ask the user to confirm. The prompt should name the recipient, show the full address, and point out when it is the default address. Screens that already confirm on their own should still be able to turn the prompt off.

Today the delete branch of the holder's onClick passes dataBean.getAddressid() straight to DeleteAddress on the callback. Nothing sits between the tap and the request. In the program, MyAddressActivity implements UpdataAddresses and registers itself with setUpdataAddresses. Its DeleteAddress probably goes on to the server request right away, so from the user's side one touch removes the address for good.

That is the gap. The row packs three small targets close together, delete, edit and the default checkbox, and the whole row is clickable as well. An accidental tap is easy to make, and a removed address has to be typed in again by hand. The other row actions either open a screen or call the callback with something other than DeleteAddress. Delete is the only one that removes an address, so it is the one that should ask first.

I want the prompt to live in the adapter rather than in each host. The adapter already owns the row, the bound bean and the context, which CommonHolder exposes through getContext(), as the edit branch shows when it starts Edit_AddressActivity. If each host did the prompting in its DeleteAddress, every screen using this adapter would have to repeat it. It would also only get an id, so it would have no easy way to show the recipient or the address text in the prompt. Doing it here means the dialog can show exactly what the row shows.

Some host may already confirm inside its own DeleteAddress, or may want a one-tap delete in a bulk-edit screen. So the prompt gets an on/off switch on the adapter, set through a public setter next to setUpdataAddresses, and it is on by default. With it off, the delete branch behaves exactly as it does now and calls DeleteAddress with the bound id at once. With it on, the call moves into the dialog's positive button. Cancelling calls nothing. Defaulting to on changes what every current host sees, but that is the point of the request. The callback's signature and its arguments stay the same, so MyAddressActivity compiles and receives the same id when the user confirms.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new library is involved, and they need two imports. The title reads 删除地址. The message asks whether to delete the address of the named recipient and then shows the joined address on its own line. The buttons are 删除 and 取消, which keeps the Chinese wording the row already uses. The negative button gets a null listener, so it just dismisses the dialog.

The address text is needed in three places now: the row's addresses TextView, the argument to ModifyAddress, and the dialog message. Today bindData and the item_addresses case each spell out the concatenation of getProvince_name, getCity_name, getArea_name and getAddr_detail. A third copy invites drift, and the comment on the ModifyAddress call already promises it passes "the same joined address text that the row shows". So I pull the join into one small private static method on the adapter and point all three uses at it. Joining with no separator stays as it is: province A, city B, area C and detail D still give ABCD. The row text and the ModifyAddress argument are therefore unchanged. The comment in bindData that explains the join moves onto the new method, and bindData keeps a short comment pointing to it.

The default address deserves a warning of its own. If is_default is "1", deleting it leaves the list with no default until the user picks another. The message then gets an extra line, 该地址为默认地址, so the user knows what they are removing. For this check I write "1".equals(dataBean.getIs_default()) rather than copying bindData's dataBean.getIs_default().equals("1"). The dialog only opens for a row that bindData has already bound, and bindData would have thrown on a null flag. Still, the reversed form costs nothing and keeps the dialog from being a second place that can fail on that field.

Recycling needs care. The dataBean field on the holder is replaced on every bind, as its comment says. A dialog can stay open while the list updates under it, for example after a default change comes back from the host. If the positive button read dataBean.getAddressid() when pressed, it could delete whatever address the holder had been rebound to, which is worse than today's behaviour. So the helper copies the id into a final local when the dialog is built, and the button's listener uses that copy. The recipient, address text and default flag are read at the same moment, so the prompt and the id always describe the same address.

Take a bound bean with addr_name 张三, province 广东省, city 广州市, area 天河区, detail 体育西路1号, is_default "1" and addressid "12". Today a tap on delete calls DeleteAddress("12") immediately. Afterwards, with the default setting, the tap opens a dialog titled 删除地址 with the message 确定删除收货人张三的地址吗？, then 广东省广州市天河区体育西路1号 on the next line, then 该地址为默认地址. Pressing 删除 calls DeleteAddress("12"), and pressing 取消 calls nothing. The row still reads 广东省广州市天河区体育西路1号 as before.

Now take the same bean with is_default "0", on an adapter where the host has switched the prompt off. The delete tap calls DeleteAddress("12") at once, exactly as now. If the prompt were on, the dialog would show only the question and the address line, with no default warning.

The class comment at the top says delete passes the address id. That is still true but no longer complete, so I extend it to say the pass happens after confirmation unless the prompt is switched off. I also document the new field and setter where they are declared. The note on the ModifyAddress call stays accurate, because that call now uses the same helper as the row.

Other things stay as they are. The edit branch, the default toggle and its listener juggling, and the row tap are left alone. The only change in the row tap is that its address argument now comes from the shared helper, which gives the same string. UpdataAddresses is untouched, so no implementer has to change. Hosts created with new AddressesAdapter() pick up the prompt without any call, and one call to the new setter with false restores the old one-tap delete.

A test should pin down four things. With the prompt on, a delete tap does not reach DeleteAddress until the positive button is pressed, and the negative button never reaches it. With the prompt off, the call happens on the tap itself, with the bound id. The message includes the default line for is_default "1" and leaves it out otherwise. Finally, rebinding the holder to a different bean while the dialog is open still deletes the id of the first bean. A small check that the row text and the ModifyAddress address argument both equal province, city, area and detail concatenated guards the refactor of the join.

@@ -3,11 +3,14 @@
  * callback. Each row shows the recipient, the phone, the joined province, city, area and detail
  * text, and a default toggle. Checking the toggle asks the callback to make that address the
  * default with state 1. Tapping the row hands its fields to ModifyAddress, and delete passes the
- * address id. Edit opens Edit_AddressActivity directly with the whole bean.
+ * address id, after a confirmation dialog unless that has been switched off. Edit opens
+ * Edit_AddressActivity directly with the whole bean.
  */
 package qm.rndchina.com.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
      * can be tapped.
      */
     private UpdataAddresses updataAddresses;
+    /**
+     * Whether delete asks for confirmation before reaching the callback; on by default.
+     */
+    private boolean confirmDelete = true;
 
     @Override
     public CommonHolder<AddressesList.DataBean> setViewHolder(ViewGroup parent) {
@@ -39,6 +46,22 @@
 
     public void setUpdataAddresses(UpdataAddresses updataAddresses) {
         this.updataAddresses = updataAddresses;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. With it off, delete reaches
+     * DeleteAddress straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The full address is the four parts joined with no separator: province A, city B, area C and
+     * detail D give ABCD. The row text, the ModifyAddress argument and the delete prompt use it.
+     */
+    private static String fullAddress(AddressesList.DataBean bean) {
+        return bean.getProvince_name() + bean.getCity_name() + bean.getArea_name() + bean.getAddr_detail();
     }
 
     /**
@@ -82,9 +105,8 @@
             this.dataBean = mData;
             userName.setText("收货人：" + dataBean.getAddr_name());
             userTelephone.setText("" + dataBean.getAddr_mobile());
-            // The full address is the four parts joined with no separator: province A, city B,
-            // area C and detail D give ABCD.
-            addresses.setText(dataBean.getProvince_name() + dataBean.getCity_name() + dataBean.getArea_name() + dataBean.getAddr_detail());
+            // The full address is the four parts joined with no separator, see fullAddress.
+            addresses.setText(fullAddress(dataBean));
 
 
             boolean isDefault = false;
@@ -123,7 +145,7 @@
                 case R.id.item_addresses:
                     // Passes the same joined address text that the row shows, with the address id
                     // last.
-                    updataAddresses.ModifyAddress(dataBean.getAddr_name(),dataBean.getAddr_mobile(),dataBean.getProvince_name() + dataBean.getCity_name() + dataBean.getArea_name() + dataBean.getAddr_detail(),dataBean.getAddressid());
+                    updataAddresses.ModifyAddress(dataBean.getAddr_name(),dataBean.getAddr_mobile(),fullAddress(dataBean),dataBean.getAddressid());
                     break;
                 case R.id.addresses_edit:
                     Bundle bundle = new Bundle();
@@ -136,9 +158,39 @@
                     getContext().startActivity(intent);
                     break;
                 case R.id.addresses_delete:
-                    updataAddresses.DeleteAddress(dataBean.getAddressid());
+                    if (confirmDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        updataAddresses.DeleteAddress(dataBean.getAddressid());
+                    }
                     break;
             }
         }
+
+        /**
+         * Asks before deleting the bound address. The id and the texts are read now, because the
+         * holder may be rebound to another address while the dialog is open.
+         */
+        private void showDeleteConfirm() {
+            final String addressId = dataBean.getAddressid();
+            StringBuilder message = new StringBuilder();
+            message.append("确定删除收货人").append(dataBean.getAddr_name()).append("的地址吗？\n");
+            message.append(fullAddress(dataBean));
+            // Deleting the default leaves the list without one, so say so.
+            if ("1".equals(dataBean.getIs_default())) {
+                message.append("\n该地址为默认地址");
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("删除地址")
+                    .setMessage(message.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updataAddresses.DeleteAddress(addressId);
+                        }
+                    })
+                    .show();
+        }
     }
 }
